On the recent customers list of the sale dashboard, a customer whose name is stored as an empty string shows no name at all, even when a phone number is on record. The same happens when the name holds only spaces. The phone appears only when the name is missing entirely, so some rows show an amount and an order count with nobody attached. Show the phone whenever the name has nothing readable in it. Names that can be read must appear exactly as they do today, and a customer with neither should still show an empty name.

The row picks its name in bind with two null checks. It starts from an empty string, takes getName() if that is not null, and only otherwise looks at getPhone(). The question asked is whether a name object exists, while the question that matters to someone reading the dashboard is whether there is anything to read. An empty string passes the first test and fails the second, and that gap is the whole bug.

The emptiness check that follows does not help. It runs after the choice has been made, and its else branch only sets the view to an empty string. By then the phone has already been passed over, because it sits in an else-if that is reached only for a null name. So the code does notice that the name is empty, but too late to do anything useful about it.

Take a customer with name "" and phone "5550142". Under the present lines the first condition holds, name becomes "", the emptiness check sends it to the else branch, and tvName shows nothing. Under the new lines the empty name is rejected before it is chosen, the phone is examined next, and tvName shows "5550142". With name null and the same phone, both versions show "5550142", so the case that works today keeps working.

A name of three spaces is the same problem in another form. It is not null, so it is chosen over the phone, and whichever branch the later check takes, the row looks blank. A form that saves a stray space probably produces such values just as easily as empty ones. Fixing only the empty string would leave rows that look identical to the broken ones, so I want one rule that covers both.

The rule becomes: take the name if it has visible text, otherwise the phone if it has visible text, otherwise an empty string. I put the choice in displayNameOf and the test in hasVisibleText. The smallest alternative is to swap the null check on the name for an emptiness check in place, but the same test is needed for the phone as well, and handling blanks would then mean repeating a longer condition twice inside bind.

Both helpers go on the adapter as private static methods, not inside ViewHolder. ViewHolder is an inner class without the static modifier, and older Java language levels do not allow static methods there. Neither helper needs a view or the adapter's state, so static describes them honestly, and bind can call them directly. They stay private because nothing outside needs the rule today.

For the blank test I considered trim() followed by an emptiness check. It handles ordinary spaces, tabs and line breaks, but trim() leaves the no-break space alone, and that character arrives easily with text pasted from a web page or a spreadsheet. Checking each character with both Character.isWhitespace and Character.isSpaceChar closes that hole: the first excludes the no-break space, the second includes it but excludes tabs. Neither alone is enough, which is worth a comment so nobody simplifies it later.

I keep TextUtils.isEmpty as part of the test. It is the project's own helper from the util package, so I should not assume that it matches the platform class of the same name. Anything it calls empty ends up as an empty name today, and keeping it means such a value is still never displayed, but now gives way to the phone. Today it is only ever handed a non-null string, since name starts as "", so I check for null first and do not lean on how it treats null.

The chosen value is returned as stored. If a name is " Anna ", the present lines set exactly that text, provided the helper does not call it empty, and the new ones do too. Trimming it would be a separate change in what people see, and the problem here is which field gets picked, not how it is spaced. For the same reason the phone is not reformatted.

When neither field has visible text the row still gets an empty string, and it must be set explicitly: these views are reused, so skipping setText would leave the previous customer's name in place. One small difference follows: a name of only spaces with no usable phone may reach the view as spaces now, and becomes "" afterwards. On screen the two look alike. I would rather not invent a placeholder wording here, because that needs a translated string and a decision about the text.

Two comments have to move with the code. The one above bind states outright that a non-null name wins even when it is empty, which would become false. The comment at the top of the file mentions a display name without saying where it comes from, so a short sentence there helps. The constructor is untouched, so Tab3Fragment, which builds the adapter from its context, goes on compiling as it does now, and the list is still held by reference.

Tests should pin down the choice through the text that lands in tvName. The useful cases are a readable name with a phone present, where the name must win, and then null, "", spaces and a lone no-break space as the name, each of which must give the phone. A blank phone behind a blank name should give "", and " Anna " should come through with its spaces. Binding a nameless customer to a holder that previously showed someone else is also worth a check, since it guards the explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Lists recent customers on the sale dashboard and shows at most the first ten. Each row shows a
- * display name, the amount paid in the app currency, the total order count and an avatar. The list
- * is held by reference, so clear() empties the caller's list too.
+ * display name, the amount paid in the app currency, the total order count and an avatar. The
+ * display name is the customer's name, or the phone when the name has nothing to read in it. The
+ * list is held by reference, so clear() empties the caller's list too.
  */
 package com.braritec.pos.saledashboard.adapter;
 
@@ -59,6 +60,23 @@
         return customers.size() <= 10 ? customers.size() : 10;
     }
 
+    /**
+     * Picks the text that names a customer in a row: the name when there is something to read in
+     * it, otherwise the phone, otherwise an empty string. The chosen value is returned as stored,
+     * so spaces around a readable name are kept.
+     */
+    private static String displayNameOf(Customer customer) {
+        String name = customer.getName();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String phone = customer.getPhone();
+        if (hasVisibleText(phone)) {
+            return phone;
+        }
+        return "";
+    }
+
     private Customer getItem(int position) {
         return mCustomers == null ? null : mCustomers.get(position);
     }
@@ -66,6 +84,26 @@
 
     public void clear() {
         mCustomers.clear();
+    }
+
+
+    /**
+     * Tells whether a value leaves something to read on screen. Null, "" and values made only of
+     * blanks give false. Both Character checks are needed: isWhitespace() covers tabs and line
+     * breaks but not the no-break space, while isSpaceChar() covers the no-break space but not
+     * tabs.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,22 +126,13 @@
         }
 
         /**
-         * The name is chosen by null checks alone. A non-null name wins even when it is empty, so
-         * a customer whose name is "" and whose phone is set shows an empty name; the phone is
-         * used only when the name is null.
+         * Fills the row from one customer. A customer whose name is null, empty or blank is shown
+         * by phone; with no readable phone either, the name is left empty.
          */
         public void bind(Customer item) {
-            String name = "";
-            if (item.getName() != null) {
-                name = item.getName();
-            } else if (item.getPhone() != null) {
-                name = item.getPhone();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                tvName.setText(name);
-            } else {
-                tvName.setText("");
-            }
+            // Set on every bind, even when empty, so a reused row does not keep the name of the
+            // customer it showed before.
+            tvName.setText(displayNameOf(item));
             // A missing paid amount shows as zero in the app currency, so the previous row's value
             // is not left behind.
             if (item.getPaid() == null) {
